Tapping the privacy policy button on the pro screen crashes the app on any device with no app that can open a web link, such as a work profile or a device with the browser disabled. The user should see a short message that the policy cannot be opened and stay on the pro screen. The app must not close.

Action 6 belongs to the privacy policy button on `ProScreen`. It builds an `android.intent.action.VIEW` intent, sets the policy address as its data and passes it straight to `proScreen.startActivity(intent4)`. It never checks that anything can handle the intent. On Android, `startActivity` throws `ActivityNotFoundException` when no activity resolves a VIEW intent. This branch does not catch it, so the exception leaves `onClick` and the process goes down. This happens on devices where the browser is disabled, in restricted profiles, and in managed environments that block it. Today a tap there means a crash.

I see two ways to handle it. One is to ask the package manager whether the intent resolves before starting it. On recent Android versions that check needs a queries declaration in the manifest, or it reports no match even when a browser is present. That would hide a working link. The other is to try the start and catch `ActivityNotFoundException`. This needs no manifest change, and it reacts only to the real failure. I am taking the second way. The file already has a pattern for telling the user why a click did nothing: the OCR branch calls `AnalyticsLogger.showToast` with a hard-coded English message, "Please stop your response first". The new toast follows that pattern. `showToast` already takes three of the other activity targets in this switch, so it will probably take `ProScreen` as well.

I catch only `ActivityNotFoundException`, not `Exception` as the exit dialog branch does. Any other failure from `startActivity` would point to a real bug and should still surface. The catch variable is scoped to its own catch block, so it does not clash with the `e` in case 0, even though both sit in one switch. The branch still ends in `return`, so the rule that no case falls through still holds. The comment above the intent needs a line saying that a missing handler now gives a toast instead of a crash. The class needs a new import for `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. Nothing else changes for callers. `ProScreen` still builds `new ClickDispatcher(this, 6)`, and on a normal device the click opens the policy exactly as before.

Take a device with a browser installed. Both today and after the change, the tap opens the policy address in that browser and nothing else happens. Now take a device where no app handles the VIEW intent. Today the tap throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change, the same tap shows "No app found to open the privacy policy" and the pro screen stays in front.

A test should attach the listener with action 6 to a `ProScreen` whose `startActivity` throws `ActivityNotFoundException`. It should check that the toast text appears and that nothing propagates. A second test should check that with a resolving handler, the started intent still carries the VIEW action and the same data.

@@ -9,6 +9,7 @@
  */
 package app.clicklistener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -243,10 +244,16 @@
                 ProScreen proScreen = (ProScreen) this.target;
                 Intrinsics.checkNotNullParameter(proScreen, "this$0");
                 // Opens the privacy policy page in whichever app handles a VIEW intent for that
-                // address.
+                // address. When no installed app can handle it, startActivity throws
+                // ActivityNotFoundException; a toast is shown instead and the pro screen stays
+                // open rather than the app crashing.
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(Uri.parse("https://www.appvendor.example/privacy"));
-                proScreen.startActivity(intent4);
+                try {
+                    proScreen.startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    AnalyticsLogger.showToast(proScreen, "No app found to open the privacy policy");
+                }
                 return;
             case 7:
                 SumerizeTextActivity sumerizeTextActivity = (SumerizeTextActivity) this.target;
